When the play queue dialog opens, the list always starts at the top. Someone with a long queue who is halfway through has to scroll by hand to find the song that is playing. The list also never moves when playback advances to a song that is off screen. The queue should open with the current song in view. While the user is watching the current song, the list should follow it as playback moves on. It must never pull the list away while the user is scrolling, or after they have scrolled elsewhere on purpose.

Today the dialog fills its RecyclerView with a plain LinearLayoutManager that is created inline in initViews. Nothing ever asks that manager to move. updateCurrentMusic computes the current index from playService.getCurrentIndex(), writes the "x of y" label and passes the index to adapter.setPlaying. The marker therefore lands on the right row, but the row may be far below the visible area. The list area is only 257/640 of the screen height, so on a 1920-pixel screen it is 771 pixels tall. With a queue of a few dozen songs and the current one at index 30, the user opens the dialog, sees the toolbar and the first handful of rows, and has no visual cue where playback is.

The first decision is where the scrolling logic hooks in. Every path that can move the marker already goes through updateCurrentMusic: onMusicChanged, onPlayerPrepared, onPlayPaused, onResume, and updateList, which runs after the initial fill in onServiceConnected, after a removal and after onResult. The natural place is a single helper called at the end of updateCurrentMusic with the same pos it just used. That helper needs the layout manager, so I keep the LinearLayoutManager in a field rather than creating it inline. I also need the list height from initViews, so that line stores the computed value in a field before assigning it to the layout params. The comment above it about 257/640 stays true.

I considered scrolling directly in onServiceConnected after updateList. That only covers the first open and duplicates the index lookup. It also would not cover the case where the queue was empty at connect time and fills later through onResult or onPlaylistChanged. Routing everything through updateCurrentMusic means the first time a valid index and a non-empty list line up, the initial jump happens, whatever event caused it.

Positions need care. The toolbar was moved into the adapter as a header, so a data index is not an adapter position. The helper adds adapter.getHeaderLayoutCount() to the index, the same offset the file's comment says PlayingAdapter already subtracts. For index 4 in a queue of 10 with one header, the target adapter position is 5. The helper also rejects indices outside adapter.getData().size(). The service index and the adapter data can briefly disagree, and scrolling to a stale or -1 index must not happen.

For the first appearance I do a direct jump, with no animation. A smooth scroll through thirty rows on open would look odd. I use scrollToPositionWithOffset with an offset of a third of the stored list height. The current song then sits in the upper part of the list, with a couple of earlier songs above it for context. On a 1920-pixel screen that is 771 / 3 = 257 pixels from the top. I skip the jump when the index is 0, because the list already starts at the top and the toolbar should stay in place. Whether or not a jump happens, the helper records that the initial placement is done and remembers the marked index. A later pause or prepare event cannot re-trigger it.

After that first placement the rules are stricter. The list should follow the song only if the user was following it. I keep lastMarkedIndex, the data index the marker was on the last time the helper ran. When the index has not changed, the helper returns at once. onPlayPaused and onPlayerPrepared both call updateCurrentMusic with the same song, and a pause must never move the list. When the index does change, I check whether the previous marked row was at least partly on screen, using findFirstVisibleItemPosition and findLastVisibleItemPosition. If it was, the user was looking at the current song, and the new one should be brought into view. If it was not, the user has scrolled elsewhere, perhaps to pick the next song by hand, and yanking them back would be hostile.

The lastMarkedIndex update happens before any early return for scrolling. Otherwise an event that arrives mid-drag would leave a stale value behind. The next pause event would then look like an index change and might scroll long after the actual song change.

User scrolling is tracked with a RecyclerView.OnScrollListener added in initViews. SCROLL_STATE_DRAGGING sets a userScrolling flag and SCROLL_STATE_IDLE clears it. A fling passes through SETTLING after DRAGGING, so the flag stays set until the list comes to rest, which is what I want. The dialog's own smoothScrollToPosition goes from idle straight to settling without ever dragging, so it never marks itself as a user scroll. This needs an import of android.support.v7.widget.RecyclerView. The support library is already in use through LinearLayoutManager, so nothing new enters the build.

When following applies, I only scroll if the new row is not completely visible. Next-song advances usually move the marker one row down, often to a row that is already fully on screen, and the list should then stay still. A partly clipped row at the bottom edge does count as needing a scroll, so the marker never sits half hidden. smoothScrollToPosition brings the row just into view from whichever side it is on, which suits a one-row advance.

Example: a 10-song queue, one header, current index 4, 1920-pixel screen. Today the dialog opens at the top and the marked row is wherever position 5 happens to fall. After the change, the first updateCurrentMusic after connect jumps adapter position 5 to 257 pixels from the top. When playback moves to index 5, the previous target, adapter position 5, is on screen, so the helper checks adapter position 6. If row 6 is fully visible nothing moves, otherwise the list glides down to it. Second example: the user has dragged the list so that rows 30 to 40 show while index 4 plays. When playback moves to index 5, adapter position 5 is not in the visible range, so lastMarkedIndex becomes 5 and the list stays where the user left it.

A removal through onItemChildClick rebuilds the list, and the current index can shift. If a song before the current one is removed, index 4 becomes 3. The helper treats that as a change. The previous adapter position 5 is probably still on screen, and the new position 4 is right next to it and almost certainly fully visible, so no scroll happens. Tapping a row in onItemClick moves the marker to a row the user can obviously see, so again nothing scrolls. If the queue is empty or the index is -1, the range guard returns before touching the initial flag, and the initial jump waits for the first real song.

The layout manager field is null until initViews runs. The helper checks it, though onServiceConnected still relies on initViews having run first, as the onCreate comment already says. None of this changes the public surface. newInstance and the listener methods keep their signatures, and the player banner still opens the dialog with show() as before. The class comment at the top gains a sentence about keeping the current song in view, so it does not describe an incomplete behaviour.

A test should pin down several things. Opening the queue with a current index deep in the list leaves that row within the visible range. Advancing by one while the marker is visible keeps the new marker visible. A pause event with an unchanged index leaves the first visible position untouched. After the list has been scrolled away from the marker, a song change does not change the first visible position.

@@ -3,6 +3,8 @@
  * save its songs. It binds to PlayService on creation and, once connected, registers for playback
  * and playlist events, fills the list and sets the play-mode icon. Every later service event
  * rebuilds the list or moves the current-song marker through updateList and updateCurrentMusic.
+ * The list opens scrolled to the current song and follows it when playback moves on, as long as
+ * the user was looking at the marked row and is not scrolling the list by hand.
  * Listeners are dropped and the service unbound in onDestroy.
  */
 package offline.music.free.music.downloader.iplay.songs.play.fragment;
@@ -15,6 +17,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,6 +51,15 @@
      */
     private PlayService playService;
     private PlayingAdapter<Music> adapter;
+    private LinearLayoutManager layoutManager;
+    /** Height in pixels given to the list area in initViews. */
+    private int listHeight;
+    /** True from the start of a user drag until the list comes to rest. */
+    private boolean userScrolling;
+    /** True once the list has been placed on the current song for the first time. */
+    private boolean initialScrollDone;
+    /** Data index the marker was on the last time the list position was checked. */
+    private int lastMarkedIndex = -1;
 
     public static LitePlayingBottomFragment newInstance() {
         return new LitePlayingBottomFragment();
@@ -121,7 +133,8 @@
 
         // The list area takes 257/640 of the screen height; on a 1920-pixel screen that is 1920 *
         // 257 / 640 = 771 pixels, with integer division dropping any fraction.
-        binding.contentLayout.getLayoutParams().height = ScreenUtils.getScreenHeight() * 257 / 640;
+        listHeight = ScreenUtils.getScreenHeight() * 257 / 640;
+        binding.contentLayout.getLayoutParams().height = listHeight;
 
         adapter = new PlayingAdapter<>(R.layout.holder_playing, null);
         adapter.bindToRecyclerView(binding.recyclerView);
@@ -138,8 +151,22 @@
         adapter.setEmptyView(binding.emptyView);
         adapter.addHeaderView(binding.toolbar);
         adapter.setOnLoadMoreListener(this, binding.recyclerView);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        // A fling goes dragging -> settling -> idle, so the flag stays set until the list rests.
+        // The dialog's own smooth scrolls never pass through dragging and are not counted.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -332,6 +359,44 @@
         // prepared.
         adapter.setPlaying(pos, playService.isPlaying() || playService.isPreparing());
         adapter.notifyDataSetChanged();
+        followCurrentSong(pos);
+    }
+
+    private void followCurrentSong(int index) {
+        // The index may briefly disagree with the adapter data; stale or -1 indices are ignored.
+        if (layoutManager == null || index < 0 || index >= adapter.getData().size()) {
+            return;
+        }
+        // The toolbar is a header, so data index 4 with one header is adapter position 5.
+        int headers = adapter.getHeaderLayoutCount();
+        int target = index + headers;
+        if (!initialScrollDone) {
+            // First appearance: jump without animation and place the current song a third of the
+            // way down the list. Index 0 already shows at the top, so the toolbar stays in place.
+            initialScrollDone = true;
+            lastMarkedIndex = index;
+            if (index > 0) {
+                layoutManager.scrollToPositionWithOffset(target, listHeight / 3);
+            }
+            return;
+        }
+        // Pause and prepare events report the same song and must never move the list.
+        if (index == lastMarkedIndex) {
+            return;
+        }
+        // Follow only if the previously marked row was on screen, i.e. the user was watching it.
+        int previous = lastMarkedIndex + headers;
+        boolean followed = lastMarkedIndex >= 0
+                && previous >= layoutManager.findFirstVisibleItemPosition()
+                && previous <= layoutManager.findLastVisibleItemPosition();
+        lastMarkedIndex = index;
+        if (userScrolling || !followed) {
+            return;
+        }
+        if (target < layoutManager.findFirstCompletelyVisibleItemPosition()
+                || target > layoutManager.findLastCompletelyVisibleItemPosition()) {
+            binding.recyclerView.smoothScrollToPosition(target);
+        }
     }
 
 }
